In overlay mode the filter assumes its private frame buffer already exists and fits the frame. The only check for a missing buffer or an empty size applies without overlay, and only until the first buffer is created. As a result, an overlay frame that arrives too early crashes, one that arrives after a resize can draw into a buffer of the old size, and preparing buffers at zero size fails. Frames with a zero or negative width or height should skip the programs in both modes. Overlay frames should always use a private buffer matching the current size, or skip the programs when there is no output buffer to blend onto.

The weak spot is the guard in drawSub. It sits entirely inside a test for useOverlayProgram being false, so overlay mode passes from shouldDraw straight to prepareDrawList with nothing checked. Yet overlay mode is the one that needs the private frame buffer: renderProgram reads frameBuffer!!.frameBufferIds[0] as soon as it meets an enabled shader program. If nothing has run initFBO by then, that is a null pointer exception in the middle of drawing a frame.

The guard is also narrower than its comment claims. The comment says a zero width or height skips the whole frame, but the size test is nested inside the test for a missing frame buffer. Once a buffer exists, a later frame with width 0 is no longer stopped, even without overlay. I want the size test to stand on its own and to run on every frame, ahead of any buffer question.

The third gap is size. initFBO builds the private buffer from width and height as they are at that moment, and nothing in this class remembers those values. drawSub therefore has no means of noticing that the filter has since grown or shrunk. The inherited code probably calls initFBO again when the size changes, but this class neither states nor enforces that, and the overlay result depends on it.

Take an overlay filter whose private buffer was set up at 640 by 480 and whose next frame is 1280 by 720. Under the present lines drawSub compares nothing, so unless something else calls initFBO first, the programs render into the 640 by 480 buffer and that texture is blended onto the larger output. With the change, the remembered 640 and 480 differ from 1280 and 720, the old buffer is released, a 1280 by 720 one is set up, and only then do the programs draw.

Now take an overlay filter with width 0, height 480 and no private buffer yet. Today execution reaches renderProgram and frameBuffer!! throws on the first enabled shader program. Afterwards drawSub returns at the size test, and no buffer is touched. If the following frame is 640 by 480, the missing buffer is created at that size and drawing goes ahead as usual.

The obvious fix would be to drop the overlay condition and call initFBO in both modes. I decide against it, because initFBO begins with super.initFBO(), which probably rebuilds the inherited glFrameBuffer. By that point super.drawSub() has already run, and its picture may be sitting in exactly that buffer, which is the target the overlay blends onto. So I split the private half of initFBO into its own function and let overlay frames call only that, while initFBO still runs the inherited set-up first and the private one second.

Without overlay I keep the existing route: a missing buffer, or one whose ids are null, still leads to initFBO. I deliberately do not rebuild on a size change in that mode. The non-overlay branch of renderProgram never binds the private buffer, so a stale size does not affect what the programs draw, and setting up a buffer between frames could disturb the binding those programs rely on.

Binding matters in overlay mode as well. Setting up a frame buffer very likely leaves a different one bound, and although renderProgram binds what it needs, it may never run when every program is disabled. In that case the code after drawSub would find an unexpected binding. I read the current frame buffer binding before the rebuild and restore it afterwards. That query happens only when a rebuild is needed, so an ordinary frame of unchanged size pays nothing for it.

Overlay mode also needs the inherited glFrameBuffer, which renderProgram dereferences with glFrameBuffer!! after the program has drawn. If it is absent, the exception comes when the private buffer has already been unbound and the work is already wasted. Creating that buffer belongs to the inherited code, so I do not try to do it here. I check for it before anything is drawn, and the programs sit out that frame if it or its ids are missing. With both buffers confirmed up front, the assertions in renderProgram can stay as they are, with a comment saying why they hold.

initFBO itself has to cope with an empty size. At present it constructs and sets up a buffer of whatever width and height it finds, and with both at 0 the completeness check would report an incomplete buffer and throw, provided set-up leaves that buffer bound. Going forward, the private part releases the old buffer and stops there when the size is unusable, and drawSub creates one when a proper size arrives. The inherited half still runs first in every case, and whatever it does with an empty size is its own affair.

For a usable size the completeness check and its message stay exactly as they are. I record the size only after the check passes, and releasing the buffer resets both numbers to 0. If set-up throws, an overlay filter therefore sees a mismatch on its next frame and tries again instead of trusting a half-built buffer. destroy goes through the same release function, so the remembered size cannot outlive the buffer it describes.

One point about subclasses: frameBuffer is protected, so a subclass could assign its own. In overlay mode such a buffer would be released and replaced on the next frame if the remembered size did not match the current one. MakeupFilterChain is an overlay filter, so it is worth checking that it does not do this. FboBasicFilter works with initFBO and also calls super.initFBO(), which keeps its meaning. BigEyeFilter and EyeSparkleFilter use the default mode and notice only the broader size test.

I treat negative sizes like zero, since no buffer can be made from them either. What a caller can observe is limited: programs are skipped on frames without a usable size, overlay frames no longer fail for lack of a buffer, and the private set-up no longer throws for an empty size. shouldDraw is still consulted first and super.drawSub() still runs before everything, so the base drawing of a skipped frame goes on as it does now.

Tests need a GL context or a stand-in for the GL calls. They should pin down an overlay frame with no private buffer at 640 by 480, a change to 1280 by 720, and two equal frames in a row that rebuild nothing. They should also cover width 0 in both modes with a buffer already present, initFBO at 0 by 0 followed by a usable frame, and a missing output buffer. One more case deserves its own test: a resize with all programs disabled, after which the frame buffer binding is the same as before.

@@ -4,7 +4,9 @@
  * pushes the source size to every program before the base class handles the frame. When
  * useOverlayProgram is true, each program draws into a private frame buffer whose texture
  * overlayProgram then alpha-blends onto the inherited glFrameBuffer. Otherwise programs draw into
- * whatever frame buffer is bound. Group programs are flattened recursively.
+ * whatever frame buffer is bound. Group programs are flattened recursively. Programs are skipped
+ * on frames without a usable size, and in overlay mode the private frame buffer is set up again
+ * whenever it is missing or no longer has the size of the filter.
  */
 package com.talvetra.doki.filter.basic
 
@@ -18,6 +20,11 @@
     Filter() {
 
     protected var frameBuffer: FrameBuffer? = null
+
+    // Size the private frame buffer was last set up with. Both are 0 until a set-up has passed its
+    // completeness check, and again after the buffer is released.
+    private var programBufferWidth = 0
+    private var programBufferHeight = 0
 
     private val lock = Any()
     val overlayProgram: NormalOverlayProgram by lazy { NormalOverlayProgram() }
@@ -56,6 +63,8 @@
         }
         if (useOverlayProgram) {
             // render into the private frame buffer, then blend the result onto the output frame buffer
+            // Both exist here, because drawSub skips the programs unless prepareOverlayBuffers
+            // has confirmed them for this frame.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!!.frameBufferIds[0])
             basicProgram.prepareViewport()
             bindInputTexture(basicProgram, index)
@@ -88,10 +97,7 @@
         if (useOverlayProgram!!) {
             overlayProgram.destroy()
         }
-        if (frameBuffer != null) {
-            frameBuffer!!.destroy()
-            frameBuffer = null
-        }
+        releaseProgramFrameBuffer()
     }
 
     override fun drawSub() {
@@ -100,16 +106,20 @@
             return
         }
 
-        // Without overlay, the private frame buffer is created on the first frame with a nonzero
-        // size. A zero width or height skips the whole frame.
-        if (!useOverlayProgram) {
-            if (frameBuffer == null || frameBuffer!!.frameBufferIds == null) {
-                if (width == 0 || height == 0) {
-                    return
-                }
-
-                initFBO()
-            }
+        // No frame buffer can be set up for an empty size, so the programs are skipped for such a
+        // frame, whether or not a private frame buffer already exists.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        if (useOverlayProgram) {
+            if (!prepareOverlayBuffers()) {
+                return
+            }
+        } else if (frameBuffer == null || frameBuffer!!.frameBufferIds == null) {
+            // Without overlay, the private frame buffer is created on the first frame with a
+            // usable size.
+            initFBO()
         }
 
         // Hook that lets subclasses adjust the programs list in place before it is drawn.
@@ -134,8 +144,49 @@
 
     override fun initFBO() {
         super.initFBO()
+        setupProgramFrameBuffer()
+    }
+
+    /**
+     * Makes sure that overlay mode has both of its frame buffers for this frame, and that the
+     * private one has the current size. Returns false when the inherited glFrameBuffer is missing,
+     * because there is then nothing to blend onto.
+     */
+    private fun prepareOverlayBuffers(): Boolean {
+        val outputBuffer = glFrameBuffer
+        if (outputBuffer == null || outputBuffer.frameBufferIds == null) {
+            return false
+        }
+        val sizeMatches = programBufferWidth == width && programBufferHeight == height
+        if (frameBuffer == null || frameBuffer!!.frameBufferIds == null || !sizeMatches) {
+            // Not initFBO, which would also run the inherited set-up after super.drawSub has
+            // already drawn this frame.
+            val boundBuffer = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundBuffer, 0)
+            setupProgramFrameBuffer()
+            // Restored for the case that no program is enabled and nothing else is bound later.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundBuffer[0])
+        }
+        return true
+    }
+
+    private fun releaseProgramFrameBuffer() {
         if (frameBuffer != null) {
             frameBuffer!!.destroy()
+            frameBuffer = null
+        }
+        programBufferWidth = 0
+        programBufferHeight = 0
+    }
+
+    /**
+     * Replaces the private frame buffer with one of the current size. Without a usable size the old
+     * one is only released, and drawSub sets up the next one once there is a size.
+     */
+    private fun setupProgramFrameBuffer() {
+        releaseProgramFrameBuffer()
+        if (width <= 0 || height <= 0) {
+            return
         }
         frameBuffer = FrameBuffer(width, height)
         frameBuffer!!.setup(width, height)
@@ -143,6 +194,8 @@
         // error if it is incomplete.
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) throw RuntimeException(this.toString() + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError())
+        programBufferWidth = width
+        programBufferHeight = height
     }
 
     override fun initShaderHandles() {
